The test that checks live updates on an open location screen covers everything in one run: a posted reading, an added sensor, a deleted sensor, a deleted scheme and an uploaded scheme. The first step to fail hides all the others, and the later steps run on whatever the earlier ones left behind. Each kind of outside change should be checked on its own, starting from a freshly opened screen, with no existing check lost. The checks should also notice wrong side effects, such as duplicate or missing cards, changes to a neighbouring sensor, or sensors from another location.

The test changesMadeElsewhereReachTheOpenScreen opens the screen once, waits for the live connection, and then sends a reading, a new sensor, a sensor deletion, a scheme deletion and a scheme upload in a row. Each step waits for its own effect before the next one starts. It reads well as a story, but it is one test with one verdict for five different events.

The first cost is what a failure tells me. If the added sensor never shows up, the wait on card("KR-1077") stops the test there, and I learn nothing about deletion or about schemes. Fixing one event may only uncover a break in the next. Five separate verdicts tell me at once whether the live connection as a whole is broken or only one kind of event.

The second cost is the inherited state. By the time scheme 1 is deleted, KR-1077 has been added and KR-1002 is gone. By the time the new scheme is uploaded, scheme 1 is gone as well. None of these later checks needs that history, and a reader has to replay it to know what the screen should hold. Starting each test from a freshly opened screen makes the expected counts simple to state.

So I split the test by event. The alternative is to keep the single run and give each step a better message, but that fixes neither the hidden later steps nor the inherited state. The price is more logins and screen openings. I accept that, because opening the screen is what every other scenario needs anyway, and the setup then shrinks to a single line in each test.

That single line is openVmfLive, which calls openVmf and then waitLive. The reason for waiting, that events sent while disconnected are not replayed, now matters to six tests, so the explanation belongs on the helper and not in one test body. I leave openVmf alone, because scenarios driven purely through the interface have no reason to depend on the live connection.

Once the events stand alone, I can look at what each one does beyond its main effect. At present the wait for KR-1077 is satisfied as soon as its card has any content, so a second copy of that card would pass. With a clean start I can require exactly four cards after the addition. After KR-1002 is deleted, I require two cards and no such sensor on the server, so an update that clears too much is caught as well.

For the reading, I keep a copy of the KR-1002 card from before anything is posted and compare it at the end. The comparison covers the whole map, so a reading applied to the wrong card shows up in whichever value it changes. Two empty maps would also be equal, so I first pin the current value of that card at 27.41. Without that, the comparison could pass while proving nothing.

The first reading carries 34.0 with the tilt error value 3276.7 on X, and the deviation it leads to is 1.50, which puts the baseline of KR-1001 at 32.5. Today no further reading follows, so a card that gets stuck on the error would go unnoticed. I post a second one with 33.0 and 0.25. The tilt on X must then read 0.25 and the deviation 0.50, because 33.0 minus 32.5 is 0.5.

The case missing altogether is a change that does not belong on this screen. A sensor added to location 2 must not get a card on location 1. An absence check straight after the call would be weak, since the event could still be on its way. I therefore add KR-1088 to location 2 first and KR-1077 to location 1 second, and look for KR-1088 only once the KR-1077 card is there.

That relies on events arriving in the order they are sent, which is probably so on a single live connection. If the order were not kept, the check could miss a fault, but it would not fail wrongly. I also read KR-1088 back from location 2, so the test cannot pass merely because the sensor was never stored. For that, sensor takes an optional location number that defaults to 1, and calls that pass only the device id keep their meaning.

Scheme deletion already checks that KR-1001 has a clickable entry again, but nothing in that step establishes that the entry was absent beforehand. If it were always there, the final assertion would hold for the wrong reason. I check its absence before the deletion, which turns the pair into a real before and after. I also confirm that the server is left with one scheme, matching the single one that takes over the selection.

The upload step has a quieter weakness: it executes the request and closes the response without looking at the status. If the server answered 400, the test would go on to wait for План: Кровля and probably end in a timeout that says nothing about the refusal. With the status checked, the same situation fails at once with the text upload answered 400. Using the response inside use still closes it, so the connection is released as before.

After the upload I also check that План 1 этажа and Фасад are still listed and that the server holds three schemes. I deliberately do not check which scheme is selected at that point. Whether a scheme uploaded by somebody else should take over the selection is a product decision, and these lines do not settle it, so an assertion would only be a guess.

Adding a sensor through the API now happens in two tests and three calls, so it gets a small helper with the location as an optional argument. The multipart request stays inline, since only one test sends it. The opening comment speaks of the last test changing things on the server directly. That stops being true, so it has to point to the tests with Elsewhere in their names, and I name all six accordingly.

@@ -3,9 +3,10 @@
  * screen shows, and what the test server returns afterwards. Each test logs in with startAs, so
  * that location 1 opens or is picked from the list, and then acts the way a user would. The
  * helpers read state from both sides. loc and sensor query the server's location document, while
- * card rebuilds one sensor card's label-to-value pairs from the semantics tree. The last test
- * changes things on the server directly, with server.call or a raw multipart request, to show that
- * live events update a screen that is already open.
+ * card rebuilds one sensor card's label-to-value pairs from the semantics tree. The tests with
+ * Elsewhere in their names change things on the server directly, with server.call or a raw
+ * multipart request, to show that live events update a screen that is already open. Each of them
+ * covers one kind of event and starts from a freshly opened screen.
  */
 package ru.tortatix.krona
 
@@ -67,15 +68,25 @@
      */
     private fun loc(id: Int = 1) = server.call("GET", "/api/locations/$id", token = admin)
     /**
-     * Scans location 1's sensors array for the matching device_id and returns null if none
-     * matches, so a missing sensor fails at the caller's !!.
-     */
-    private fun sensor(dev: String) = loc().getJSONArray("sensors").let { a ->
+     * Scans the location's sensors array (location 1 by default) for the matching device_id and
+     * returns null if none matches, so a missing sensor fails at the caller's !!.
+     */
+    private fun sensor(dev: String, id: Int = 1) = loc(id).getJSONArray("sensors").let { a ->
         (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("device_id") == dev }
     }
 
     /** ВМФ lands on location 1 by herself; waits until its cards are shown. */
     private fun openVmf() = startAs("ВМФ", "vmf-2024").also { waitText("Отклонение (мм)") }
+
+    /**
+     * Opens location 1 and waits for the live connection, since events sent while disconnected are
+     * not replayed. Every test that changes things elsewhere starts with this.
+     */
+    private fun openVmfLive() = openVmf().also { waitLive() }
+
+    /** Adds a sensor through the API as admin, without any action in the app. */
+    private fun addSensorElsewhere(dev: String, location: Int = 1) =
+        server.call("POST", "/api/locations/$location/sensors", JSONObject().put("device_id", dev), admin)
 
     /**
      * Counting fetched nodes never throws when nothing matches, unlike onNode assertions, so it
@@ -244,11 +255,12 @@
     }
 
     @Test
-    fun changesMadeElsewhereReachTheOpenScreen() {
-        openVmf()
-        // Waits for the live connection before posting, since events sent while disconnected are
-        // not replayed.
-        waitLive()
+    fun readingPostedElsewhereUpdatesOnlyItsOwnCard() {
+        openVmfLive()
+        // The neighbouring card before any reading. The value check makes sure it was really read,
+        // as two empty maps would also compare equal at the end.
+        val neighbour = card("KR-1002")
+        assertEquals("27.41", neighbour["Текущее значение (поршень)"])
         // The device stand-in reports, with the tilt sensor's error value on X.
         val r = server.call("POST", "/api/readings", JSONObject().put("device_id", "KR-1001").put("current_value", 34.0).put("tilt_x", 3276.7))
         // With a current value of 34.00, a deviation of 1.50 follows from KR-1001's baseline, as
@@ -261,31 +273,81 @@
         // The card takes its time from the reading the server just stored.
         assertEquals(hhmm(r.getString("reading_at")), c["Время последних данных"])
 
-        // A sensor added through the API as admin must appear on the open screen without any
-        // action in the app.
-        server.call("POST", "/api/locations/1/sensors", JSONObject().put("device_id", "KR-1077"), admin)
+        // A later good reading replaces the error value, so the card does not stay stuck on it.
+        server.call("POST", "/api/readings", JSONObject().put("device_id", "KR-1001").put("current_value", 33.0).put("tilt_x", 0.25))
+        waitUntil { card("KR-1001")["Наклон X (°)"] == "0.25" }
+        assertEquals("0.50", card("KR-1001")["Отклонение (мм)"])
+        // Neither reading touched the neighbouring card.
+        assertEquals(neighbour, card("KR-1002"))
+    }
+
+    @Test
+    fun sensorAddedElsewhereAppearsOnceOnTheOpenScreen() {
+        openVmfLive()
+        addSensorElsewhere("KR-1077")
         waitUntil { card("KR-1077").isNotEmpty() }
+        // The three seeded cards and one new card.
+        assertEquals(4, count(hasText("Отклонение (мм)")))
+    }
+
+    @Test
+    fun sensorAddedElsewhereToAnotherLocationStaysOffTheOpenScreen() {
+        openVmfLive()
+        addSensorElsewhere("KR-1088", location = 2)
+        // Right after the call, absence would prove nothing, as the event may still be on its way.
+        // KR-1077 is sent second, so once its card is shown the earlier event has arrived too.
+        addSensorElsewhere("KR-1077")
+        waitUntil { card("KR-1077").isNotEmpty() }
+        assertFalse(exists(hasText("KR-1088")))
+        assertEquals(4, count(hasText("Отклонение (мм)")))
+        // The sensor does exist, on the location it was added to.
+        assertEquals(2, sensor("KR-1088", 2)!!.getInt("location_id"))
+    }
+
+    @Test
+    fun sensorDeletedElsewhereLeavesTheOpenScreen() {
+        openVmfLive()
+        assertTrue(exists(hasText("KR-1002")))
         server.call("DELETE", "/api/sensors/KR-1002", token = admin)
-        // The deleted sensor's card disappears without a reload.
+        // The deleted sensor's card disappears without a reload, and the other two stay.
         waitUntil { !exists(hasText("KR-1002")) }
-
-        // KR-1001 sits on scheme 1: with the scheme gone it is listed as unplaced again.
+        assertEquals(2, count(hasText("Отклонение (мм)")))
+        assertNull(sensor("KR-1002"))
+    }
+
+    @Test
+    fun schemeDeletedElsewhereHandsOverToTheRemainingOne() {
+        openVmfLive()
+        // KR-1001 sits on scheme 1, so it has no clickable entry yet: with the scheme gone it is
+        // listed as unplaced again.
+        assertFalse(exists(hasText("KR-1001") and hasClickAction()))
         server.call("DELETE", "/api/schemes/1", token = admin)
         // With scheme 1 gone, the remaining photo scheme becomes the selected one.
         waitUntil { exists(hasText("Фото: Фасад") and isSelected()) }
         assertFalse(exists(hasText("План: План 1 этажа")))
         assertTrue(exists(hasText("KR-1001") and hasClickAction()))
 
-        // A scheme uploaded elsewhere is listed.
+        assertEquals(1, loc().getJSONArray("schemes").length())
+    }
+
+    @Test
+    fun schemeUploadedElsewhereIsListedBesideTheSeededOnes() {
+        openVmfLive()
         val jpeg = URL(server.base + "/uploads/schemes/2.jpg").readBytes()
         // Reuses a stored scheme image as the file part "scheme" of a multipart form, with the
         // name "Кровля".
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "Кровля")
             .addFormDataPart("scheme", "s.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())).build()
         // Sent with OkHttp directly, because server.call takes a JSONObject body and this request
-        // is multipart. Closing the response releases the connection.
+        // is multipart. A refused upload fails here with its status instead of at the wait below,
+        // and use closes the response, which releases the connection.
         OkHttpClient().newCall(Request.Builder().url(server.base + "/api/locations/1/schemes")
-            .header("Authorization", "Bearer $admin").post(form).build()).execute().close()
+            .header("Authorization", "Bearer $admin").post(form).build()).execute()
+            .use { assertTrue("upload answered ${it.code}", it.isSuccessful) }
         waitText("План: Кровля")
+        // The new scheme joins the seeded ones and replaces neither.
+        assertTrue(exists(hasText("План: План 1 этажа")))
+        assertTrue(exists(hasText("Фото: Фасад")))
+        assertEquals(3, loc().getJSONArray("schemes").length())
     }
 }
